Product cells print the sale count digit by digit, so a popular item shows something like 销量1234567, which is slow to read and wide for a grid cell. Counts of ten thousand and above should appear in the usual short form, such as 123.4万, or in 亿 from a hundred million up. They must never overstate sales. Smaller counts, and the hiding of zero or negative ones, should stay as they are.

When a product has a positive sale count, the bind step shows the label and sets its text to the prefix 销量 followed by the raw int. Nothing shortens the number, so its width grows with every digit: 12999 gives 销量12999 and 1234567 gives 销量1234567. In a grid of products the shopper wants the order of magnitude at a glance, and Chinese readers expect that in 万 and 亿. The need comes entirely from that one concatenation, so the visibility branch around it can stay as it is.

I want a small private helper that turns the int into the text after the prefix, with the bind line calling it. Below ten thousand it returns the plain digits, so 9999 still reads 销量9999. From ten thousand it counts in 万, and from a hundred million in 亿, because something like 10000万 would be an odd thing to show. Both units need the same arithmetic, so a second helper takes the number and the unit and returns the whole part plus at most one decimal.

The obvious alternative is to divide as a double and run it through a DecimalFormat with one decimal. That rounds to nearest, so 19999 would come out as 2.0万 and claim sales that have not happened. Integer division cuts off instead: the whole part is 1, the remainder 9999 divided by 1000 is 9, and the text is 1.9万. It also makes it easy to leave out a zero decimal, so 10000 and 10500 both read 1万, not 1.0万. Truncating keeps the unit boundary tidy as well: 99999999 becomes 9999.9万 and never rolls over to 10000万, while 100000000 becomes 1亿.

With the new text, 12999 reads 销量1.2万 and 1234567 reads 销量123.4万. The largest int, 2147483647, reads 销量21.4亿, and nothing overflows because the helper only divides and takes remainders. Zero and negative counts never reach it, since the bind step calls it only inside the positive branch. I build the text by concatenating ints, so the decimal point does not depend on the device locale. The units go in as unicode escapes, like the prefix already does.

ProductListFragment creates this adapter and hands it a presenter and a type. None of those calls has to change, and I see no reason for a switch: the short form is simply how the count should read. What users will notice is the shorter text from ten thousand up. A test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, along with 10500 for the dropped decimal and 19999 for rounding down. As the helpers are private, such a test would probably bind a product and read the label.

@@ -103,7 +103,7 @@
         // count must hide a label left over from an earlier product.
         if (saleNum > 0) {
             holder.setVisible(R.id.mTvSaleNum, true);
-            holder.setText(R.id.mTvSaleNum, "\u9500\u91cf" + saleNum);
+            holder.setText(R.id.mTvSaleNum, "\u9500\u91cf" + formatSaleNum(saleNum));
         } else {
             holder.setVisible(R.id.mTvSaleNum, false);
         }
@@ -205,6 +205,34 @@
                     mTvProOldPrice.setText("");
             }
 
+    }
+
+    /**
+     * Counts below ten thousand stay exact. Larger ones are shortened to 万, and from a hundred
+     * million up to 亿, so 12999 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private String formatSaleNum(int saleNum) {
+        if (saleNum >= 100000000) {
+            return formatInUnit(saleNum, 100000000) + "\u4ebf";
+        }
+        if (saleNum >= 10000) {
+            return formatInUnit(saleNum, 10000) + "\u4e07";
+        }
+        return String.valueOf(saleNum);
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal, leaving out a zero decimal. The
+     * rest is cut off, not rounded, so the text never claims more than num: 19999 in units of
+     * 10000 gives "1.9", and 10500 gives "1".
+     */
+    private String formatInUnit(int num, int unit) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     /**
